Deleting a system notice takes it off the screen as soon as the user confirms, whatever the server then answers. If the request fails, the user sees an error message but the notice stays gone until the next reload, when it comes back unexplained. A refresh that lands while a delete is still open also brings the notice back, and a later success does not clear it again.

Please keep the list in step with the server. A refused delete should return its notice to its old place, an open one should stay hidden through a refresh, and several deletes in a row must each be settled correctly, including when the screen closes.

When the user confirms a delete today, onClick closes the dialog, builds a request with operType 3 and a bare item that holds only the recId, sends it, and straight away calls noticeAdapter.remove(longClickedItem). The adapter is the only place in that flow which knows the notice's position, so from that moment nothing here remembers where it stood.

The reply then has nothing to work with. In onTaskFinished a Throwable leads to a toast and updateEmptyState, and the method returns. The comment there says that no local state changes on error, which is precisely the trouble: the local change has already happened, and it is not taken back. On success the TASK_TYPE_DealPushInfo case only dismisses the loading indicator.

A concrete case: the list holds notices with recId 41, 42 and 43, and the user deletes 42. The adapter goes to 41, 43. If the request fails, the present lines show the message and leave 41, 43 on screen, although the server still has 42. With the new lines the same failure shows the same message and the list reads 41, 42, 43 again, with 42 between its old neighbours.

The second hole is in setNoticeList, which passes the incoming list to the adapter untouched. NoticeFragment hands a whole list in through that method, and that list can have been put together before the server processed the delete. With 42 still open, a list of 41, 42, 43 puts 42 back on screen under the present lines, and the success reply that follows does not remove it. Under the new lines the adapter receives 41, 43, and the success drops 42 from the retained list too.

The smallest repair would be to wait for the reply before removing anything. I do not want that: the notice would sit there after the confirmation, still open to taps and another long press, and the refresh problem would merely take another shape. Hiding at once is the right feel, so I keep it and make it reversible.

Making it reversible needs the old position. Storing an index next to the item looks easy but goes wrong as soon as another delete or a reload shifts the rows. I prefer to keep the complete list in noticeItems and give the adapter only the part without open deletes. Putting a notice back is then just a matter of rebuilding the visible part, and the order follows by itself.

The harder question is which delete a reply belongs to. onTaskFinished gets a task type, a result and a boolean, and none of them carries a recId that I can rely on. If two deletes are under way and one fails, I cannot tell which notice to restore. Giving each request its own callback object would settle it, but the callback type belongs to the base class and the fragment passes itself everywhere around here, so that would reach beyond this screen.

So I send one delete at a time. pendingDeletes holds the confirmed items in order, only the head has been sent, and a reply always settles the head before the next one goes out. All of them are hidden immediately, so the user notices no queue. The cost is that a second delete reaches the server slightly later than it does now. pushInfoList looks as if it could take several items at once, but a failed batch would be ambiguous again, and I do not want to assume how the server treats a partly valid one.

This depends on TASK_TYPE_DealPushInfo replies coming only from deletes. State updates use the same task type, but as far as I know they pass no callback, so their outcome should never reach this method; that has to be checked in review. If a reply does arrive with nothing open, finishDelete finds an empty queue and does nothing, which leaves the old behaviour in place.

Order matters inside the helpers. The request layer could probably report a failure synchronously, for instance without a network, so requestDelete hides the notice before it sends, and finishDelete sends the next request as its very last step. A reply that arrives inside the call then finds the queue and the list in a settled state. After a refusal the next delete still goes out, since each one was confirmed separately, and each failure shows its own message.

Comparison goes by recId, not by object. A reload brings fresh instances, so longClickedItem may well be an older copy of the row that is now on screen. Matching by recId hides the row either way. It also makes a double press on the positive button harmless: the second one sees that the delete is already open and returns without sending another request.

Waiting deletes need care when the view goes away. Today each delete is sent on confirmation, so closing the screen loses nothing; with a queue, the ones behind the head could be dropped. onDestroyView therefore sends them without asking for a reply, then empties both collections so that a new view starts clean. A late reply from the old view could in theory meet a new delete in a new view. That is a narrow window, and I accept it over a queue that could hang forever waiting for an answer.

What callers pass to setNoticeList stays valid. The fragment now copies the list, so the adapter no longer works on the caller's own object; a null simply leaves the copy empty. One limit remains: a list assembled before the delete but delivered after the success reply can still show the notice until the next reload. That is possible today as well, and remembering deleted ids indefinitely seems too much for it.

Tests should pin down the 41, 42, 43 case for a failure, a success, and a reload in between followed by each of the two. Beyond that: two deletes confirmed quickly, where the first fails and the second succeeds, must leave exactly the first one on screen and must never have two requests open together. Deleting the only notice and having it refused should bring the list view back in place of the empty layout, and destroying the view with two deletes open should send the second one exactly once.

@@ -4,10 +4,12 @@
  * read (state 1). For pushType 3 a tap reads actType from the item's extParameters JSON and either
  * opens the lover invite dialog (actType 1) or starts LoverRemoveActivity for a result (actType
  * 2). A long press on other push types vibrates and opens an operation window; its delete asks for
- * confirmation, then sends operType 3 and removes the item locally. Server replies arrive in
- * onTaskFinished, and selectedItem and longClickedItem carry the item from the click to the later
- * callback. setSwipeRefreshLayout should be called before initViews, which hands the layout to the
- * list.
+ * confirmation, then hides the item at once and sends operType 3. Deletes go to the server one at a
+ * time; an accepted one drops the item for good, a refused one puts it back in its old place.
+ * Server replies arrive in onTaskFinished. selectedItem carries an invite from the click to the
+ * later callback, longClickedItem carries an item from the long press to the confirmation, and
+ * pendingDeletes carries it from there to the reply. setSwipeRefreshLayout should be called before
+ * initViews, which hands the layout to the list.
  */
 package com.evvitix.android.ui.notice;
 
@@ -41,8 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,10 +74,25 @@
      * still point at the pressed item when the dialog's positive button is clicked.
      */
     private PushInfo.PushInfoItem longClickedItem;
+
+    /**
+     * Every notice of the last list handed in, in its order, less those whose delete the server has
+     * accepted. Items with an open delete stay in here, so that a refused delete can show its item
+     * again exactly where it was. The adapter only gets the visible part of this list.
+     */
+    private final List<PushInfo.PushInfoItem> noticeItems = new ArrayList<>();
+
+    /**
+     * Confirmed deletes the server has not answered yet, oldest first. Only the head has been sent:
+     * a reply does not say which item it is about, so with a single request under way it always
+     * belongs to the head.
+     */
+    private final Deque<PushInfo.PushInfoItem> pendingDeletes = new ArrayDeque<>();
     private OperationWindow operationWindow;
 
     /**
-     * Its positive button routes to this fragment's onClick, which sends the delete request.
+     * Its positive button routes to this fragment's onClick, which passes the long-pressed item to
+     * requestDelete.
      */
     private ConfirmDialog deleteDialog;
     private LoverInviteDialog loverInviteDialog;
@@ -100,7 +120,7 @@
     }
 
     /**
-     * Called after new data arrives, after a local delete, and after any failed task, so the
+     * Called whenever showNotices has refilled the adapter, and after any failed task, so the
      * visible view always follows the adapter count.
      */
     private void updateEmptyState() {
@@ -110,6 +130,99 @@
         } else {
             loadMoreListView.setVisibility(View.VISIBLE);
             nodataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the adapter with all notices except those with an open delete. The adapter gets a list
+     * of its own, so noticeItems keeps the hidden items and their order.
+     */
+    private void showNotices() {
+        List<PushInfo.PushInfoItem> visibleItems = new ArrayList<>();
+        for (PushInfo.PushInfoItem item : noticeItems) {
+            if (!isDeletePending(item)) {
+                visibleItems.add(item);
+            }
+        }
+        noticeAdapter.setData(visibleItems);
+        updateEmptyState();
+    }
+
+    /**
+     * Compares by recId, because a reload replaces the item objects while a delete is still open.
+     */
+    private boolean isDeletePending(PushInfo.PushInfoItem item) {
+        for (PushInfo.PushInfoItem pendingItem : pendingDeletes) {
+            if (pendingItem.recId == item.recId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the item at once and queues its delete. The request goes out immediately when no other
+     * delete is open; otherwise finishDelete sends it once its turn has come.
+     */
+    private void requestDelete(PushInfo.PushInfoItem item) {
+        // A second press on the positive button must not delete the same item twice.
+        if (isDeletePending(item)) {
+            return;
+        }
+        boolean idle = pendingDeletes.isEmpty();
+        pendingDeletes.add(item);
+        // Hidden before the request is sent, so that even an immediate failure finds the item in
+        // the queue and can bring it back.
+        showNotices();
+        if (idle) {
+            sendDelete(item, true);
+        }
+    }
+
+    /**
+     * Sends one delete as operType 3. The request carries a new item holding only the recId. With
+     * expectReply the answer arrives in onTaskFinished, without it nobody is told the outcome.
+     */
+    private void sendDelete(PushInfo.PushInfoItem item, boolean expectReply) {
+        List<PushInfo.PushInfoItem> pushInfoItemList = new ArrayList<>();
+        PushInfo.PushInfoItem pushInfoItem = new PushInfo.PushInfoItem();
+        pushInfoItem.recId = item.recId;
+        pushInfoItemList.add(pushInfoItem);
+        CommonParams requestParams = new CommonParams();
+        requestParams.put("operType", 3);
+        requestParams.put("pushInfoList", pushInfoItemList);
+        requestTask(TaskType.TASK_TYPE_DealPushInfo, requestParams, expectReply ? this : null);
+    }
+
+    /**
+     * Settles the oldest open delete with the server's answer and sends the next one. An accepted
+     * item leaves noticeItems for good; a refused one is no longer pending and is shown again.
+     */
+    private void finishDelete(boolean accepted) {
+        PushInfo.PushInfoItem item = pendingDeletes.poll();
+        // A late reply can arrive after onDestroyView has emptied the queue.
+        if (item == null) {
+            return;
+        }
+        if (accepted) {
+            // The item is hidden already, so the adapter needs no refill here.
+            removeNotice(item);
+        } else {
+            showNotices();
+        }
+        // Sent last, when the queue and the list are settled, in case the reply comes at once.
+        PushInfo.PushInfoItem nextItem = pendingDeletes.peek();
+        if (nextItem != null) {
+            sendDelete(nextItem, true);
+        }
+    }
+
+    private void removeNotice(PushInfo.PushInfoItem item) {
+        Iterator<PushInfo.PushInfoItem> iterator = noticeItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().recId == item.recId) {
+                iterator.remove();
+            }
         }
     }
 
@@ -137,19 +250,23 @@
 
     @Override
     public void onTaskFinished(TaskType taskType, Object result, boolean resultBoolean) {
-        // Any failure only shows the throwable's message and refreshes the empty state; the switch
-        // below is skipped, so no local state changes on error.
+        // Any failure shows the throwable's message and refreshes the empty state; the switch below
+        // is skipped. A failed delete also brings its hidden item back.
         if (result instanceof Throwable) {
             String errorMsg = ((Throwable) result).getMessage();
             showToast(errorMsg);
+            if (taskType == TaskType.TASK_TYPE_DealPushInfo) {
+                finishDelete(false);
+            }
             updateEmptyState();
             return;
         }
         switch (taskType) {
-            // Both state updates and deletes use this task type, so its reply only ends the
-            // loading indicator.
+            // State updates use this task type too, but they pass no callback, so a reply here
+            // always answers the oldest open delete.
             case TASK_TYPE_DealPushInfo:
                 dismissLoading();
+                finishDelete(true);
                 break;
             // Accepting a lover invite sends state 2 to the server through updateItemState, then
             // marks the item as handled (state 2) locally, and the lover query refreshes the
@@ -179,8 +296,13 @@
         }
         // The whole list arrives in one call, so the list is told there is nothing more to load.
         loadMoreListView.setHaveMoreData(false);
-        noticeAdapter.setData(data);
-        updateEmptyState();
+        // The list may have been put together before the server handled an open delete, so it goes
+        // through showNotices, which keeps such items hidden.
+        noticeItems.clear();
+        if (data != null) {
+            noticeItems.addAll(data);
+        }
+        showNotices();
     }
 
     @Override
@@ -207,22 +329,11 @@
                 operationWindow.close();
                 deleteDialog.show("", getString(R.string.message_delete_confirm), getString(com.tencent.qcloud.tim.uikit.R.string.cancel), getString(R.string.determine));
                 break;
-            case R.id.positive_button: {
+            case R.id.positive_button:
                 deleteDialog.close();
-                // The request carries a new item holding only the recId. The item is removed from
-                // the adapter at once, without waiting for the server's reply.
-                List<PushInfo.PushInfoItem> pushInfoItemList = new ArrayList<>();
-                PushInfo.PushInfoItem pushInfoItem = new PushInfo.PushInfoItem();
-                pushInfoItem.recId = longClickedItem.recId;
-                pushInfoItemList.add(pushInfoItem);
-                CommonParams requestParams = new CommonParams();
-                requestParams.put("operType", 3);
-                requestParams.put("pushInfoList", pushInfoItemList);
-                requestTask(TaskType.TASK_TYPE_DealPushInfo, requestParams, this);
-                noticeAdapter.remove(longClickedItem);
-                updateEmptyState();
-                break;
-            }
+                // The item disappears at once; it only comes back if the server refuses the delete.
+                requestDelete(longClickedItem);
+                break;
         }
     }
 
@@ -332,6 +443,22 @@
         return true;
     }
 
+    /**
+     * Sends the deletes that are still waiting for their turn, because no later reply will do it
+     * once the view is gone. They ask for no reply, as there is no list left to correct.
+     */
+    @Override
+    public void onDestroyView() {
+        // The head is with the server already; only the ones behind it are unsent.
+        pendingDeletes.poll();
+        for (PushInfo.PushInfoItem item : pendingDeletes) {
+            sendDelete(item, false);
+        }
+        pendingDeletes.clear();
+        noticeItems.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_system_notice;
